When a dragged row is released above the highest row or below the lowest row, for example in the empty space under a short list, the host gets -1 and cannot move the row. There should be an opt-in way to treat such drops as the first or last visible row.

At present pointToRowPosition hit-tests every visible row except the dragged one, then tests the dragged row's own laid-out slot, and otherwise returns INVALID_POSITION. The class comment promises -1 outside the rows. That suits a strict host, but the natural gesture for "move this to the end" is to pull the row past the last one. In a list shorter than its height, that lands in the empty area below the rows. With a long list, the finger may also leave the top or bottom edge. Both cases report -1 today, so the host has to reject the move.

I want this as an option that is off by default. Of the two hosts that set the drag background, one also sets the drop listener, and it may rely on -1 to cancel. So the default result must not change, and the existing comment stays true. The fallback belongs after both existing checks, right before INVALID_POSITION is returned, so a hit on a real row always wins. I compare y against the smallest getTop and the largest getBottom over all children. Those bounds ignore translation, so the dragged row counts at its laid-out slot. Child order does not matter for a min or max, so bringToFront causes no trouble. The last position comes from getLastVisiblePosition, which depends only on the first position and the child count, not on child order.

Some cases stay unsnapped. A y inside the rows' vertical span that misses every rect, such as a divider gap or an x beyond the row width, still returns INVALID_POSITION, because only drops above or below the rows snap. If the dragged row is itself the first or last visible row, snapping returns its own position, and the host sees from equal to to. A drag is only active while mDragView is set, so there is at least one child and the bounds are always defined. A test should pin down that with the option off, a drop below the rows still gives -1, and with it on, drops beyond either edge give the edge positions.

For example, take first visible position 10 and six rows covering y 0 to 600 in an 800-tall list. A drop at y 700 gives -1 today and 15 with the option on. A drop at y -30 gives -1 today and 10 with the option on. A drop at y 250 over row 12 gives 12 either way.

@@ -33,6 +33,11 @@
 
     private MyOnItemLongClickListener mListener;
     private int mDragBackgroundColor = 0x20000000;
+    /**
+     * When true, a drop above the highest row or below the lowest row reports the first or last
+     * visible position instead of INVALID_POSITION.
+     */
+    private boolean mSnapDropToEdgeRows;
     /**
      * This is INVALID_POSITION whenever no drag is running. createDrag sets it together with
      * mDragView, and stopDrag clears both.
@@ -82,6 +87,10 @@
 
     public void setDragBackgroundColor(int color) {
         mDragBackgroundColor = color;
+    }
+
+    public void setSnapDropToEdgeRows(boolean snap) {
+        mSnapDropToEdgeRows = snap;
     }
 
     /**
@@ -173,6 +182,22 @@
                 && y >= mDragView.getTop() && y < mDragView.getBottom()) {
             return mDragPosition;
         }
+        if (mSnapDropToEdgeRows) {
+            // Laid-out bounds are used, so the dragged row counts at its own slot.
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                top = Math.min(top, child.getTop());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+            if (y < top) {
+                return first;
+            }
+            if (y >= bottom) {
+                return getLastVisiblePosition();
+            }
+        }
         return INVALID_POSITION;
     }
 
